A table closing knows how many people sat at the table and the total of the bill, but it cannot say how much each person should pay. Whoever needs that has to divide the total by hand, and the rounded parts may not add up to the bill. We want the closing to give the amount due from each payer, in whole cents, adding up exactly to the total. It must also allow for fewer people paying than sat down, with everyone paying unless told otherwise. When there is no total or nobody to charge, offer no amounts. Existing values must keep their meaning.

The bean already holds the two numbers that a bill split starts from. `qtd_clientes` is an int handed back by `getQtd_clientes`, and `vr_total_conta` is a double handed back by `getVr_total_conta`. Both getters return the field as it is, and nothing relates one to the other. A caller who wants to know what each person owes has to do the division alone, and that is where the mistakes come in.

The obvious division is wrong for money. Take a total of 100.00 and three people. Today the bean gives 100.0 and 3, and a caller dividing them gets 33.333 and so on. Rounded to cents that is 33.33 each, and three times 33.33 is 99.99, so the table is one cent short. With other numbers the rounding goes up and the table pays too much. The rule for the leftover cents belongs next to the total, so that every screen or receipt answers alike.

The second gap is who pays. The only head count is `qtd_clientes`, and people at a table are not always payers: children, a guest of honour, a couple paying as one. Lowering `qtd_clientes` to get the right split would falsify the number of people served, which is a separate fact that other code may well report on. So I want a separate `qtd_pagantes`, kept beside it.

For bills where nobody says anything about payers, the sensible answer is that everyone pays. An int field starts at zero, and zero payers has no meaning as a split, so zero can stand for "not set". `getQtd_pagantes` then returns its own field when that is above zero and `qtd_clientes` otherwise. Resolving this at read time, rather than copying the head count into the new field, means that a later correction of `qtd_clientes` is followed automatically, whatever order the values arrive in. Setting zero again goes back to everyone paying.

I do not cap payers at `qtd_clientes`. The closing is sometimes built with the empty constructor and given only its items, so a head count of zero is a normal state, and a cap would then wipe out a payer count that is perfectly good. Someone from another table chipping in is also a fair reason for more payers than seats. The getter comment for `qtd_clientes` should say that this number is also the payer count by default, because it gains that role.

For the split itself I want to work in whole cents. The total goes through `BigDecimal.valueOf`, moves two places to the right and is rounded half up to a `long`. Using `valueOf` matters, since it takes the decimal text of the double and not its binary expansion, so 89.9 becomes 8990 and not something a hair above. Multiplying the double by 100 and casting would be shorter, but it can lose a cent on some values through truncation.

Integer division then gives the base share, and the remainder says how many cents are left over. There are always fewer leftover cents than payers, so giving one extra cent to each of the first payers uses them up exactly. For 100.00 and three people that is 10000 cents, a share of 3333 and a remainder of 1, so the list reads 33.34, 33.33 and 33.33. No two payers differ by more than a cent, which is as fair as whole cents allow.

An example with the new count: a total of 89.90, four people at the table and three of them paying. With nothing set for payers, 8990 over four gives 2247 with 2 left, so the shares are 22.48, 22.48, 22.47 and 22.47. With `qtd_pagantes` at 3, the share is 2996 with 2 left, and the list is 29.97, 29.97 and 29.96. Both add up to 89.90, and `getQtd_clientes` still answers 4.

I considered returning a single amount per person plus a separate leftover, but that only hands the awkward part back to the caller. A list with one entry per payer can be shown or charged as it stands, and its size is the number of payers. The entries are `Double`, in line with the double used for the total, and each is made from its cent count with scale 2, so it is the nearest double to the printed amount.

The zero total needs care. `VendaController` compares `getVr_total_conta()` with 0 and treats that case as the whole account, so zero there does not mean a free meal. A list of zero shares would look like "each person owes nothing", which is misleading, so the split returns an empty list when the total in cents is not positive. It does the same when there is nobody to charge, which also keeps the division away from a zero divisor. I do not try to rebuild the total from the items, because how they are priced is a matter for their own class. The comment on the total's getter should state this meaning of zero, since the split now depends on it.

None of this touches what present callers get. `getVr_total_conta`, `getQtd_clientes`, `getTerminal` and `getCer` keep their bodies, and the new field has no effect unless the new accessors are used. The list is built afresh on each call, so it follows later changes to the total or to either count, and a caller may alter it without harming the bean. The imports grow by `BigDecimal`, `RoundingMode` and `ArrayList`, all from the standard library.

Tests should pin the two examples above, the fallback from `getQtd_pagantes` to `qtd_clientes` and the return to it after setting zero. They should cover the empty list for a zero total and for no people at all, and a tiny bill such as 0.02 among three, which gives 0.01, 0.01 and 0.00. The sum should be checked in cents or with a small tolerance, because adding doubles can drift in the last digits even when every share is right.

@@ -1,11 +1,15 @@
 package br.com.solvenex.pdv.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FechamentoMesaBean {
 
     private int numero_conta;
     private int qtd_clientes;
+    private int qtd_pagantes;
     private int id_funcionario;
     private int coo;
     private int cer;
@@ -85,6 +89,9 @@
     }
 
     /**
+     * Number of people at the table. It is also the number of payers while no
+     * qtd_pagantes has been set.
+     *
      * @return the qtd_clientes
      */
     public int getQtd_clientes() {
@@ -99,6 +106,27 @@
     }
 
     /**
+     * Number of people who share the bill. While none has been set, everybody
+     * at the table pays.
+     *
+     * @return the qtd_pagantes, or the qtd_clientes if none was set
+     */
+    public int getQtd_pagantes() {
+        if (qtd_pagantes > 0) {
+            return qtd_pagantes;
+        }
+        return qtd_clientes;
+    }
+
+    /**
+     * @param qtd_pagantes the qtd_pagantes to set, zero to go back to
+     * splitting the bill among all the qtd_clientes
+     */
+    public void setQtd_pagantes(int qtd_pagantes) {
+        this.qtd_pagantes = qtd_pagantes;
+    }
+
+    /**
      * @return the terminal
      */
     public int getTerminal() {
@@ -129,6 +157,9 @@
     }
 
     /**
+     * Total of the bill. Zero means that no total was informed (conta
+     * integral), and then there is nothing to split among the payers.
+     *
      * @return the vr_total_conta
      */
     public double getVr_total_conta() {
@@ -143,6 +174,38 @@
     }
 
     /**
+     * Splits the vr_total_conta among the payers, in whole cents. The cents
+     * left over by the division go one by one to the first payers, so that the
+     * shares always add up to the total of the bill.
+     *
+     * @return one share for each payer, or an empty list if there is no total
+     * or nobody to pay it
+     */
+    public List<Double> getRateio_conta() {
+        List<Double> rateio = new ArrayList<Double>();
+        int pagantes = getQtd_pagantes();
+        long centavos = BigDecimal.valueOf(vr_total_conta)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+
+        if (pagantes <= 0 || centavos <= 0) {
+            return rateio;
+        }
+
+        long cota = centavos / pagantes;
+        long resto = centavos % pagantes;
+        for (int i = 0; i < pagantes; i++) {
+            long valor = cota;
+            if (i < resto) {//centavo que sobrou da divisao
+                valor++;
+            }
+            rateio.add(BigDecimal.valueOf(valor, 2).doubleValue());
+        }
+        return rateio;
+    }
+
+    /**
      * @return the cer
      */
     public int getCer() {
